The playback-speed popup does not keep track of which speed is selected. When the user taps an option, the popup reports it and closes, but the highlight stays on the old speed. If the caller does not repaint it, the popup reopens showing the wrong choice. A freshly created popup also highlights nothing until a caller colours it.

The popup should own its selection:
- It should start on normal speed.
- It should move the highlight when an option is tapped.
- Callers should be able to ask which speed is selected.

Today's listener reports and the existing colouring call should keep working as before.

Right now the popup's selection state lives entirely outside it. `updateSpeedColors` paints one of the three text views blue and the other two white, according to the code it is given. `onClick` dismisses the window and forwards a code to the listener. Neither remembers anything. After a tap, the text colours are exactly what they were before the tap, because `onClick` never touches them. Any caller that reuses one popup instance across several shows therefore has to call `updateSpeedColors` again after every change, or the user sees a stale highlight.

Here is a concrete case under the present lines. A caller builds the popup, calls `updateSpeedColors(1)` so that the 1x option is blue, and shows it. The user taps the 2x option. `onClick` dismisses, the listener receives 2, and the 1x view is still blue. When the popup is shown again, it claims normal speed is active even though playback is now at double speed. Under the new lines, the same tap leaves 2x blue and the other two white, and asking the popup for its current speed gives 2.

The construction-time state has a similar gap. Nothing in the constructor sets a colour on the three views, so whatever the layout declares is what the user sees until a caller steps in. I want a known starting point. The popup will keep a private `currentSpeed` initialised to `SPEED_1X` and paint that selection at the end of the constructor, after the click listeners are attached. Java runs field initialisers before the constructor body that follows `super`, so the field already holds the 1x code when the constructor paints. Callers that already call `updateSpeedColors` with their own mode before showing simply overwrite this default, so they see no difference.

Storing the state in `updateSpeedColors` keeps the existing public entry point as the one place where the selection changes. The method already treats an unrecognised value as "leave everything alone", and I keep that contract exactly. An unknown code changes neither the colours nor the stored speed. For example, `updateSpeedColors(5)` today falls through all three branches and paints nothing. After the change it hits the known-speed check, returns early, and `currentSpeed` keeps whatever it held. That is why the check must come before the assignment: storing 5 and then painting nothing would leave the getter reporting a speed that no option shows.

While I am in `updateSpeedColors`, the three nearly identical branches turn into three calls to a small helper. Each call takes a view and whether it is the selected one, and picks between `R.color.style_blue_2_color` and `R.color.style_final_white_text_color`. The visible result for each known code is the same as today: one blue and two white. The point is not tidiness for its own sake. With selection now stored, the colouring logic is reached from two places, the public method and the tap path, and one short rule is easier to keep right than nine `setTextColor` lines.

For the tap path, I take the id-to-code mapping out of `onClick` into a helper that returns the speed for a view id. That helper returns a private `NO_SPEED` sentinel of -1 for anything it does not recognise. `onClick` still dismisses first, as its comment says, so the window closes whether or not anyone is listening. It then resolves the code and, for an unknown id, returns without reporting, just as the old switch did.

For a known id, `onClick` first updates the popup's own highlight through `updateSpeedColors` and only then checks for a listener and reports. That ordering matters. The popup's state should follow the user's tap even when no listener is registered. Previously the listener null check came before everything but the dismiss, which was harmless only because there was no state to update.

I considered skipping the listener call when the tapped speed equals the stored one. I am not doing it. Today every tap on a known option is reported, and callers may rely on that, for instance to restart something or just to close related UI. Suppressing repeats would be a behaviour change the task does not ask for. So tapping 1x while 1x is selected still reports 1, and the colours are simply repainted to the same state.

The speed constants are public, static and not final, so they are mutable and also probably read by the player control when it maps a mode to colours or a rate. I keep their names and values untouched. Code elsewhere compares against `PlaySpeedPopup.SPEED_2X`, `SPEED_1X` and `SPEED_0_5X` directly, and those comparisons must keep working. The sentinel is private and chosen outside the 0–2 range, so it never collides with a reported code, and the listener still only ever receives one of the three public values.

The switch over `R.id` values in the new helper is the same construct the old `onClick` already used. It compiles in this module exactly as before, and I add no new import. `ContextCompat`, `TextView` and the `R` class are already imported and used in the same way.

I also expose `getCurrentSpeed`, next to the size getters. The popup is now the natural owner of "what is selected", and a caller building a toolbar label or restoring state should not have to shadow it. It returns the stored code, which is always one of the three constants: it starts at 1x and only ever changes to a value that passed the known-speed check.

The class header comment says `updateSpeedColors` highlights the current speed. That is still true, but it no longer describes how selection works, so I extend it to say that the popup starts on normal speed and moves the highlight on a tap. The javadoc on `updateSpeedColors` gains a sentence that the known code is remembered. The comment on the constants about codes versus multipliers is unaffected.

A test should pin down several things. A new popup reports `SPEED_1X` from the getter. `updateSpeedColors(SPEED_0_5X)` makes the getter return 0. `updateSpeedColors(7)` leaves the getter and the colours as they were. Simulating a click on the view with id `tv_2x` makes the getter return 2 and still dismisses the popup and calls the listener once with 2. A click with no listener registered still updates the getter. A click on a view with some other id reports nothing and leaves the getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size 56×74dp popup with three playback-speed choices. Tapping one dismisses the
- * popup and reports one of the SPEED constants to the registered listener. updateSpeedColors
- * highlights the current speed in blue and paints the others white. The pixel size is computed
+ * popup and reports one of the SPEED constants to the registered listener. The popup remembers
+ * the selected speed: it starts on normal speed, moves the highlight when an option is tapped, and
+ * getCurrentSpeed returns the selection. updateSpeedColors selects a speed from outside, painting
+ * it in blue and the others white. The pixel size is computed
  * once in the constructor, so callers can read it through the getters to place the popup before it
  * is laid out.
  */
@@ -37,6 +39,11 @@
     public static int SPEED_2X = 2;
     public static int SPEED_1X = 1;
     public static int SPEED_0_5X = 0;
+    /**
+     * Returned internally for a view id that is not one of the three options. It is never reported
+     * to the listener.
+     */
+    private static final int NO_SPEED = -1;
 
     /**
      * Receives one of SPEED_2X, SPEED_1X or SPEED_0_5X.
@@ -49,6 +56,11 @@
     private TextView tv1xView;
     private TextView tv05xView;
     private PlaySpeedChangedListener listener;
+    /**
+     * The speed code currently highlighted. Starts at SPEED_1X and changes only through
+     * updateSpeedColors or a tap on one of the options.
+     */
+    private int currentSpeed = SPEED_1X;
 
     public PlaySpeedPopup(Context context) {
         super(context);
@@ -89,6 +101,8 @@
         tv2xView.setOnClickListener(this);
         tv1xView.setOnClickListener(this);
         tv05xView.setOnClickListener(this);
+        // Paint the initial selection so a fresh popup never shows an undefined highlight.
+        updateSpeedColors(currentSpeed);
     }
 
     /**
@@ -106,25 +120,33 @@
         return width;
     }
 
+    /**
+     * Returns the speed code currently highlighted: one of SPEED_2X, SPEED_1X or SPEED_0_5X.
+     */
+    public int getCurrentSpeed() {
+        return currentSpeed;
+    }
+
 
     /**
-     * Exactly one option turns blue for a known code. Any other value leaves all three colours as
-     * they were.
+     * Exactly one option turns blue for a known code, and that code becomes the current speed. Any
+     * other value leaves all three colours and the current speed as they were.
      */
     public void updateSpeedColors(int speed) {
-        if (speed == SPEED_2X) {
-            tv2xView.setTextColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
-            tv1xView.setTextColor(ContextCompat.getColor(context, R.color.style_final_white_text_color));
-            tv05xView.setTextColor(ContextCompat.getColor(context, R.color.style_final_white_text_color));
-        } else if (speed == SPEED_1X) {
-            tv2xView.setTextColor(ContextCompat.getColor(context, R.color.style_final_white_text_color));
-            tv1xView.setTextColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
-            tv05xView.setTextColor(ContextCompat.getColor(context, R.color.style_final_white_text_color));
-        } else if (speed == SPEED_0_5X) {
-            tv2xView.setTextColor(ContextCompat.getColor(context, R.color.style_final_white_text_color));
-            tv1xView.setTextColor(ContextCompat.getColor(context, R.color.style_final_white_text_color));
-            tv05xView.setTextColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
-        }
+        if (!isKnownSpeed(speed)) return;
+        currentSpeed = speed;
+        applySpeedColor(tv2xView, speed == SPEED_2X);
+        applySpeedColor(tv1xView, speed == SPEED_1X);
+        applySpeedColor(tv05xView, speed == SPEED_0_5X);
+    }
+
+    private boolean isKnownSpeed(int speed) {
+        return speed == SPEED_2X || speed == SPEED_1X || speed == SPEED_0_5X;
+    }
+
+    private void applySpeedColor(TextView view, boolean selected) {
+        int colorRes = selected ? R.color.style_blue_2_color : R.color.style_final_white_text_color;
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -132,18 +154,25 @@
         // Dismisses before checking the listener, so the popup closes even when nobody is
         // registered.
         dismiss();
+        // An unrecognised view id reports nothing.
+        int speed = speedForView(view.getId());
+        if (speed == NO_SPEED) return;
+        // The popup's own highlight follows the tap even when no listener is registered.
+        updateSpeedColors(speed);
         if (listener == null) return;
-        // An unrecognised view id reports nothing.
-        switch (view.getId()) {
+        listener.onPlaySpeedChanged(speed);
+    }
+
+    private int speedForView(int viewId) {
+        switch (viewId) {
             case R.id.tv_2x:
-                listener.onPlaySpeedChanged(SPEED_2X);
-                break;
+                return SPEED_2X;
             case R.id.tv_1x:
-                listener.onPlaySpeedChanged(SPEED_1X);
-                break;
+                return SPEED_1X;
             case R.id.tv_0_5x:
-                listener.onPlaySpeedChanged(SPEED_0_5X);
-                break;
+                return SPEED_0_5X;
+            default:
+                return NO_SPEED;
         }
     }
 
